When a clock widget fails to draw, it does not retry: the failed attempt is recorded as a render first, so the widget stays stale until the minute changes. The exception that escapes also carries no hint of which widget provider, widget id or step failed. Whether the exception came from drawing or from the home screen rejecting the views is lost too. A failed refresh should not count as a refresh, and what escapes should name the provider, widget id, failing step and time. A nonsensical widget size should be rejected up front with a clear message.

In updateWidget, once config and time are loaded, the refresh branch runs when seconds are shown or shouldRefresh says the minute has moved on. Inside that branch the first thing it does is putUpdateTime with the current millis. Only then does it clear the cached view's drawing cache, call renderViews and push the result with appWidgetManager.updateAppWidget. The comment there says the time is recorded before rendering so the next call compares against this moment even if drawing fails. That is exactly the weakness. A failure is treated as if it were a success.

Here is a concrete case for a widget without seconds. The last good render is stored as 10:15:30. A call at 10:16:05 passes shouldRefresh, stores 10:16:05 and then renderViews throws, perhaps because a bitmap could not be allocated. The exception escapes with whatever message the drawing code produced. A call at 10:16:40 then sees the same hour and minute as the stored 10:16:05, so shouldRefresh returns false and nothing is retried. The home screen keeps showing 10:15 until some call after 10:17:00 that does not land in second 0. One transient failure therefore costs up to a full minute of stale clock. The error that surfaces also says nothing about which subclass or widget id was involved.

The same applies to updateAppWidget. The home screen can reject the views, for example when the bitmap inside them is too large. That happens after renderViews succeeded, so the caller gets an exception but cannot tell whether drawing or delivery was the problem.

I want a failed attempt to leave the stored render time as it was before the attempt. I also want the exception that leaves updateWidget to describe the provider class, the widget id, the step that failed and the time, with the original exception kept as its cause. I considered simply moving putUpdateTime after updateAppWidget. But subclasses might read the stored time while rendering, through getUpdateTime, which is protected. Changing when the value appears would be a behaviour change nobody asked for. So I keep recording it first, remember the previous value just before, and put that previous value back when the attempt does not complete.

To restore correctly I need a small helper beside putUpdateTime. getUpdateTime treats a missing entry as 0, meaning never rendered, so a previous value of 0 should remove the entry rather than store a 0. Both give the same answer from getUpdateTime, but removal keeps the rule that a missing entry means never rendered. It also avoids leaving an entry for a widget that has never actually shown anything. The helper can stay private, since nothing outside this class needs it.

For the wrapping I catch RuntimeException around the destroyDrawingCache call, renderViews and updateAppWidget. I rethrow it as an IllegalStateException with the original as cause. A local stage string starts as "render" and switches to "update the home screen" right before updateAppWidget, so the message says which step threw. The restore happens in a finally block guarded by a flag that is set only after updateAppWidget returns. That way Errors such as OutOfMemoryError, which I deliberately do not wrap, still undo the recorded time. Catching Throwable to wrap everything would turn an OutOfMemoryError into an ordinary runtime exception, and that is not something this class should hide.

The message comes from a private method next to the abstract renderViews declaration, which I document to say how its exceptions are reported. It uses getClass().getSimpleName(), the widget id, time.format with hours, minutes and seconds, and config.isShowSeconds(). Both time and config are always set by the point the branch runs, because updateWidget assigns them first. For the example above, the caller now gets "ThinlineClockWidget2x2 for widget id 12 failed to render at 10:16:05 (showSeconds=false)" with the drawing exception as cause. The stored time is back at 10:15:30, so the call at 10:16:40 passes shouldRefresh and retries.

Callers will notice one difference. Failures from this branch now arrive as IllegalStateException instead of whatever type the drawing or the home screen threw. It is still a RuntimeException and it still propagates, so a caller that catches RuntimeException around updateWidget behaves as before. Code that inspects the cause can still reach the original exception. Nothing is swallowed. Whatever loop drives updateWidget, probably in WidgetUpdateService, sees a failure exactly when it did before, only with a better description.

The second gap is getScaledSize. It computes 70 * multiplier - 30 dp, converts, scales by 1.2 and truncates. A multiplier of 0 gives -30 dp and a negative pixel size. That size goes into the Point from getWidgetSize and probably fails much later, inside bitmap creation, with a message that says nothing about the multiplier. A very small or zero conversion result would likewise produce a size below one pixel. I reject a multiplier below 1 with an IllegalArgumentException naming the multiplier and the dp input it would produce. I also reject a computed size below 1 with a message naming the multiplier, the pixel result and the dp input. A multiplier of 4, which the subclasses use today, still gives 250 dp times 1.2 truncated and returns the same value as before, provided the conversion yields at least one pixel, which it should on any real display. getScaledSize(0) now throws "Widget size multiplier must be at least 1, got 0 (dp input would be -30)" instead of returning a negative number.

Some comments become false or incomplete and need fixing. The inline comment claiming the time is recorded so that failures still count must say the opposite now. The class header should mention that a failed render or delivery does not count and how the failure is reported. The shouldRefresh javadoc gets an example of the retry: the last good render at 10:15:30 and a failed attempt at 10:16:05 leave 10:15:30 stored, so a call at 10:16:20 gives true. The comment that updateAppWidget runs only inside the branch stays true and moves into the try block unchanged.

Some edge cases need care. When seconds are shown, the branch runs on every call anyway, so the restore changes nothing for those widgets beyond keeping the stored time honest. If the previous value was 0 because the widget had never been rendered, the entry disappears, and the next call's shouldRefresh returns true just as it did before the first attempt. clearUpdateTimes and clearCachedViews are untouched. The finally block cannot interfere with them, because it only writes the one widget's entry. shouldRefresh also refreshes the shared time field, so the time in the message is the latest reading, which is what renderViews used.

A test should drive updateWidget with a subclass whose renderViews throws. It should check that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the simple class name, the widget id and "render". It should also check that getUpdateTime returns the pre-attempt value, or 0 when there was none. A second case should make updateAppWidget throw and expect "update the home screen" in the message. A third should throw an Error from renderViews and confirm it escapes unwrapped while the stored time is still restored. For getScaledSize, tests should pin the exception for 0 and for negative multipliers, and the unchanged value for 4.

@@ -1,7 +1,10 @@
 /*
  * Base class for home-screen clock widgets. updateWidget loads this widget's config and the
  * current time, then re-renders only when seconds are shown or the minute has changed since the
- * last render recorded for that widget id. Subclasses supply the size, the drawing into
+ * last render recorded for that widget id. A render or home-screen update that throws does not
+ * count: the previous render time is put back so the next call retries, and the failure leaves
+ * updateWidget as an IllegalStateException that names the provider class, widget id, stage and
+ * time, with the original exception as its cause. Subclasses supply the size, the drawing into
  * RemoteViews and the deep-link labels, and setLaunchIntent adds a tap action that opens the app.
  * Two static maps are shared by every instance in the process: one cached ClockView per subclass,
  * and the last render time per widget id. config and time are set in updateWidget before
@@ -44,10 +47,21 @@
 
 	/**
 	 * For a multiplier of 4 the dp input is 70*4-30 = 250. The converted pixel value is scaled by
-	 * 1.2 and truncated to int.
+	 * 1.2 and truncated to int. A multiplier below 1 gives a negative dp input, and a result below
+	 * 1 pixel cannot back a widget bitmap, so both are rejected with an IllegalArgumentException
+	 * that states the multiplier and the computed size.
 	 */
 	protected static int getScaledSize(int multiplier) {
-		return (int) (1.2f * ViewUtils.dpToPixels(70 * multiplier - 30));
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("Widget size multiplier must be at least 1, got " + multiplier
+					+ " (dp input would be " + (70 * multiplier - 30) + ")");
+		}
+		int size = (int) (1.2f * ViewUtils.dpToPixels(70 * multiplier - 30));
+		if (size < 1) {
+			throw new IllegalArgumentException("Widget size for multiplier " + multiplier + " came out as " + size
+					+ " px from " + (70 * multiplier - 30) + " dp");
+		}
+		return size;
 	}
 
 	public abstract Point getWidgetSize();
@@ -62,21 +76,52 @@
 		// Showing seconds forces a redraw on every call; otherwise shouldRefresh limits redraws to
 		// about once per minute.
 		if (config.isShowSeconds() || shouldRefresh(appWidgetId)) {
-			// Recorded before rendering, so the next call compares against this moment even if
-			// drawing fails.
+			// Recorded before rendering so that anything reading the stored time during the render
+			// sees this moment. If rendering or the home-screen update fails, the previous value is
+			// put back below, so the next call retries instead of waiting for the minute to change.
+			long previousUpdateTime = getUpdateTime(appWidgetId);
 			putUpdateTime(appWidgetId, time.toMillis(true));
-			// The last bitmap was handed to the home screen, which may make it immutable: the
-			// face draws into a new one.
-			if (getCachedView(getClass()) != null) {
-				getCachedView(getClass()).destroyDrawingCache();
+			String stage = "render";
+			boolean delivered = false;
+			try {
+				// The last bitmap was handed to the home screen, which may make it immutable: the
+				// face draws into a new one.
+				if (getCachedView(getClass()) != null) {
+					getCachedView(getClass()).destroyDrawingCache();
+				}
+				renderViews(context, appWidgetId, remoteViews);
+				stage = "update the home screen";
+				// Runs only inside the branch, so a skipped refresh sends nothing to the home screen.
+				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+				delivered = true;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure(stage, appWidgetId), e);
+			} finally {
+				// Errors such as running out of memory for the bitmap are not wrapped, but they
+				// still must not leave the failed attempt recorded as a render.
+				if (!delivered) {
+					restoreUpdateTime(appWidgetId, previousUpdateTime);
+				}
 			}
-			renderViews(context, appWidgetId, remoteViews);
-			// Runs only inside the branch, so a skipped refresh sends nothing to the home screen.
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Draws the face into remoteViews. A RuntimeException thrown here reaches the caller of
+	 * updateWidget as an IllegalStateException with this exception as its cause.
+	 */
 	protected abstract void renderViews(Context context, int appWidgetId, RemoteViews remoteViews);
+
+	/**
+	 * Builds the message for a failed refresh. stage is "render" when the exception came from
+	 * clearing the cached drawing or from renderViews, and "update the home screen" when
+	 * updateAppWidget rejected the finished views. Example: "ThinlineClockWidget2x2 for widget id
+	 * 12 failed to render at 10:16:05 (showSeconds=false)".
+	 */
+	private String describeFailure(String stage, int appWidgetId) {
+		return getClass().getSimpleName() + " for widget id " + appWidgetId + " failed to " + stage
+				+ " at " + time.format("%H:%M:%S") + " (showSeconds=" + config.isShowSeconds() + ")";
+	}
 
 	protected void setLaunchIntent(RemoteViews remoteViews) {
 		Context context = ClockApplication.getAppContext();
@@ -117,6 +162,19 @@
 		updateTimeCache.put(widgetId, time);
 	}
 
+	/**
+	 * Puts back the render time that was stored before a failed attempt. A previous value of 0
+	 * means the widget had never been rendered, so its entry is removed rather than stored as 0,
+	 * keeping the rule that a missing entry means never rendered.
+	 */
+	private static void restoreUpdateTime(int widgetId, long previousTime) {
+		if (previousTime == 0) {
+			updateTimeCache.remove(widgetId);
+		} else {
+			updateTimeCache.put(widgetId, previousTime);
+		}
+	}
+
 	protected static long getUpdateTime(int widgetId) {
 		return updateTimeCache.containsKey(widgetId) ? updateTimeCache.get(widgetId) : 0;
 	}
@@ -128,7 +186,9 @@
 	/**
 	 * Returns true when no time is stored. Otherwise it returns false when the stored hour and
 	 * minute match now, or when now is in second 0. Example: last render at 10:15:30 gives false
-	 * at 10:15:59, true at 10:16:05 and false at 10:16:00.
+	 * at 10:15:59, true at 10:16:05 and false at 10:16:00. A failed attempt does not move the
+	 * stored time: after a good render at 10:15:30 and a failed one at 10:16:05, the stored time is
+	 * still 10:15:30, so a call at 10:16:20 gives true and retries.
 	 */
 	protected boolean shouldRefresh(int widgetId) {
 		boolean result = true;
